Place parsing breaks on empty or malformed elements from the server. An empty typ or pv element in saved or returned XML throws a NullPointerException and stops parsing halfway. A numeric value with surrounding whitespace is silently read as 0. In search results, an empty text, id or nr element also throws. Coordinates with a missing, empty or non-numeric x or y either throw or leave a bogus location with one axis at 0.0. Such input should give a usable place: empty values, type and pv 0, and no location unless both coordinates are valid.

Both parsers read element text with `n.getFirstChild().getNodeValue()` or `n.getChildNodes().item(0).getNodeValue()` and assume the element has a text child. In `parseFromXml` the text fields ort, point, nr and id already check `getFirstChild() == null`. The typ and pv branches do not, and they only catch `NumberFormatException`. An empty `<typ/>` therefore raises a NullPointerException that escapes the method. Every child after it is never read, and the caller that parses the destination point from the server response gets an exception instead of a place.

There is a second problem in the same two branches. `Integer.parseInt` does not tolerate whitespace, so `<typ> 4 </typ>` falls into the catch and becomes type 0. That type 0 drives the icon through `iconResForType` and takes part in `isSamePlace` and `isLocalityType`. A stop silently turns into a plain list entry.

`parseFromSearchResult` has the same gap in more places. The `...Text` and `...Id` branches call `item(0).getNodeValue()`, so an empty element yields null from `item(0)` and a NullPointerException. The nr branch guards against zero children but then calls `item(0).getFirstChild().getNodeValue()`. If that first child has no child of its own, for example a whitespace text node or an empty element, the call throws as well. The koordinaten branch creates a `Location` first and then parses x and y with no guard at all. An empty x throws a NullPointerException and a non-numeric one throws a NumberFormatException. If only one of x or y is present, the location survives with the other axis at 0.0. That is a real-looking coordinate far from the intended place, and it would later be sent back in `toParamString`.

I add one small private helper that returns the first child's value, or an empty string when there is no child or it carries no value. The helper does what the existing inline checks in `parseFromXml` do, and also returns "" when the first child carries no value, and I use the helper wherever the parsers currently dereference blindly. I leave the ort, point, nr and id branches of `parseFromXml` alone because they are already correct. A NullPointerException catch next to the NumberFormatException one would also work, but it would hide unrelated bugs. Returning "" lets the existing NumberFormatException path do the fallback to 0 naturally, because `Integer.parseInt("")` already throws that exception. I trim before parsing the integers so padded numbers keep their value. I do not trim the string fields, because a point name's spacing is data and changing it could affect `getDisplayName` and `isSamePlace`.

For coordinates I follow what `parseFromXml` already does for its loc element: if the coordinates cannot be read, the location is dropped to null. I collect x and y into local `Double` values and build the `Location` only when both are present and numeric. A parse failure clears both values. `loc` is reset to null when a koordinaten element is seen, so a broken element does not leave a half-filled location behind. Altitude stays unset there, as before.

Here is how the main cases come out. `<typ/>` inside a place node currently throws a NullPointerException; afterwards pointType is 0 and parsing continues with the following children. `<pv> 12 </pv>` currently gives pvId 0 and afterwards gives 12. A search result holding koordinaten with `<x>7.1</x>` and `<y/>` currently throws. With x alone it currently yields longitude 7.1 and latitude 0.0. In both cases the result afterwards is no location. Well-formed input with x 7.1 and y 50.7 still gives longitude 7.1 and latitude 50.7 with provider "network".

A caller might notice two differences. Padded numbers now parse instead of becoming 0. A search result with incomplete coordinates now has a null location instead of one at 0.0. The search-result code probably already copes with a null location, since a result without koordinaten has one today, but that still has to be checked. The type detection from child names is untouched, and so is the rule that the last matching child wins.

Tests should feed `parseFromXml` an empty typ, an empty pv and padded values for both, and check that children after them are still read. For `parseFromSearchResult` they should cover an empty Text element, an empty Id element and an nr element with no grandchild text, all yielding "". They should also cover koordinaten with only x, with an empty y and with a non-numeric x, all yielding a null location, and a complete pair that still produces the expected longitude and latitude.

@@ -165,11 +165,12 @@
 			{
 				try
 				{
-					pointType = Integer.parseInt(n.getFirstChild().getNodeValue());
+					pointType = Integer.parseInt(nodeText(n).trim());
 				}
 				catch (NumberFormatException e)
 				{
-					// Non-numeric type or pv text falls back to 0.
+					// Missing, empty or non-numeric type or pv text falls back to 0; surrounding
+					// whitespace is ignored.
 					pointType = 0;
 				}
 			}
@@ -177,7 +178,7 @@
 			{
 				try
 				{
-					pvId = Integer.parseInt(n.getFirstChild().getNodeValue());
+					pvId = Integer.parseInt(nodeText(n).trim());
 				}
 				catch (NumberFormatException e)
 				{
@@ -228,15 +229,15 @@
 			Node n = listitem.getChildNodes().item(i);
 			if(n.getNodeName().endsWith("Text"))
 			{
-				pointName = n.getChildNodes().item(0).getNodeValue();
+				pointName = nodeText(n);
 			}
 			else if(n.getNodeName().endsWith("Id"))
 			{
-				externalId = n.getChildNodes().item(0).getNodeValue();
+				externalId = nodeText(n);
 			}
 			else if (n.getNodeName().compareTo("nr") == 0)
 			{
-				number = n.getChildNodes().getLength() == 0 ? "" : n.getChildNodes().item(0).getFirstChild().getNodeValue();
+				number = n.getChildNodes().getLength() == 0 ? "" : nodeText(n.getChildNodes().item(0));
 			}
 			// Independently of that, the type comes from the lower-cased child name, with
 			// haltestelle tested before poi, adresse and strassehausnummer. Because every child is
@@ -260,22 +261,49 @@
 			}
 			if(n.getNodeName().compareTo("koordinaten") == 0)
 			{
-				// x gives the longitude and y the latitude; altitude is not set here.
-				loc = new Location("network");
+				// x gives the longitude and y the latitude; altitude is not set here. If x or y is
+				// missing, empty or not numeric, the coordinates are dropped and no location is set.
+				loc = null;
+				Double longitude = null;
+				Double latitude = null;
 				NodeList koordList = n.getChildNodes();
-				for(int j = 0; j < koordList.getLength(); j++)
-				{
-					if(koordList.item(j).getNodeName().compareTo("x") == 0)
+				try
+				{
+					for(int j = 0; j < koordList.getLength(); j++)
 					{
-						loc.setLongitude(Double.parseDouble(koordList.item(j).getFirstChild().getNodeValue()));
+						if(koordList.item(j).getNodeName().compareTo("x") == 0)
+						{
+							longitude = Double.valueOf(nodeText(koordList.item(j)).trim());
+						}
+						else if(koordList.item(j).getNodeName().compareTo("y") == 0)
+						{
+							latitude = Double.valueOf(nodeText(koordList.item(j)).trim());
+						}
 					}
-					else if(koordList.item(j).getNodeName().compareTo("y") == 0)
-					{
-						loc.setLatitude(Double.parseDouble(koordList.item(j).getFirstChild().getNodeValue()));
-					}
-				}
-			}
-		}
+				}
+				catch (NumberFormatException e)
+				{
+					longitude = null;
+					latitude = null;
+				}
+				if (longitude != null && latitude != null)
+				{
+					loc = new Location("network");
+					loc.setLongitude(longitude);
+					loc.setLatitude(latitude);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the node's first child, or an empty string when the node has no child
+	 * or that child carries no value, so empty elements do not make the parsers fail.
+	 */
+	private static String nodeText(Node node)
+	{
+		Node first = node.getFirstChild();
+		return first == null || first.getNodeValue() == null ? "" : first.getNodeValue();
 	}
 
 	public void setPointName(String pointName)
